Cancelling a request does not reliably silence its callback. A call cancelled while its answer is being read, or after its result has been handed to the main thread but before the hook runs, still ends in onSuccess or in the failure chain. A cancelled read can even show up as a "Response error" with a 200 code. Screens that cancel their calls when they go away can therefore get results they no longer want. Cancellation should be honoured at every stage. Cancelled calls should end in one overridable onCancel hook on the main thread, so callers can tidy up.

At present the class treats cancellation in one place only. onFailure compares the exception message with "Canceled" and, on a match, delivers nothing. Everything else assumes the call is still wanted. onResponse reads the body, parses it and posts either onSuccess or onResult through mainHandler. The posted Runnable then runs later on the main looper with no further check. The class comment promises that a cancelled call ends in no hook, but the code only keeps that promise when OkHttp reports the cancellation through onFailure with exactly that message.

There are three gaps. First, a call can be cancelled after the headers arrive and while response.body().string() is still reading. The read then fails with an IOException whose message need not be "Canceled", and the catch block treats it as a parse failure. It logs "Response error" and posts onResult with a null result and whatever code was already read. Second, a call can be cancelled after onResponse has posted its Runnable and before the main thread runs it. That is the usual case when a screen cancels in its teardown, because the teardown itself runs on the main thread. The hook still fires. Third, onFailure only recognises cancellation by its message text, although the Call tells us directly through isCanceled().

Take a cancellation that lands in the middle of a 200 body read, with the read failing with "Socket closed". Today the log says "Response error. [Socket closed]" and onResult(null, 200) runs, which passes on to onError and onFailure. The caller sees what looks like a broken 200. With the new lines the catch block first asks call.isCanceled(), finds it true, and posts onCancel instead. Now take a 200 that parsed cleanly, where the user leaves the screen and the call is cancelled before the posted Runnable runs. Today onSuccess(result) runs anyway. With the new lines the Runnable checks the call on the main thread and runs onCancel in place of onSuccess.

The fix rests on one idea: isCanceled() is checked at each point where the call's fate is decided. That covers the start of onResponse, the catch block, onFailure, and the moment the main thread is about to run a hook. The last check is the important one. The earlier checks can only observe cancellations that have already happened on the network thread, while the main-thread check sees everything up to the moment of delivery. So the private post helper now takes the Call and wraps the hook. When the Runnable runs, it either calls onCancel or runs the real hook, never both. postResponse and postSuccess pass the call through to it.

I also considered keeping "deliver nothing" for cancelled calls and only adding the checks. But a caller that cancels often has state to undo, such as a spinner or a disabled button. The other hooks never fire for such a call, and the caller has no way to learn that. An onCancel hook with an empty default costs nothing for the existing subclasses. Callers that never override it get exactly the silence the old comment promised. Callers that care now get a single signal on the main thread, in the same place as every other hook. The class comment and the comment in onFailure both have to change so that they describe this.

In onFailure I keep the "Canceled" message test alongside call.isCanceled(). That keeps any call that was silenced before still silenced. The isCanceled() test catches cancellations that OkHttp reports with a different message. The non-cancelled branch keeps its log text and still posts a null result with code 0, so the "0 means no HTTP response" rule in the onResult comment stays true.

At the top of onResponse, a call that is already cancelled skips parsing entirely. Its body is closed with response.body().close() so the connection is released. I use the body's close rather than the Response's, because the file already goes through response.body() and ResponseBody has always had close(). When the catch block sees a cancelled call, it returns before the "Response error" log, because that line would describe a failure that did not happen. The non-cancelled catch path is unchanged: the code is kept if it was read, the result stays null, and onResult still receives both.

Every path through onResponse and onFailure now posts exactly one Runnable. That Runnable ends in exactly one hook, either the one it was built for or onCancel. So the rule of one hook per call now holds without exception. The only ordering question is whether cancel() can slip in between the main-thread check and the hook inside one Runnable. It cannot, because both happen in the same main-thread turn. A cancel() issued from another thread in that instant is indistinguishable from one issued just after the hook ran, and either reading is acceptable. I rely on isCanceled() being safe to call from any thread, which OkHttp documents for Call.

For tests I would use a call stub whose isCanceled() can be flipped, together with a handler that only runs posted work when told to. Four cases matter. A parse that succeeds but whose call is cancelled before the queue runs must call onCancel and not onSuccess. An IOException thrown from the body read on a cancelled call must call onCancel and not onResult. A failure with a message other than "Canceled" on a cancelled call must call onCancel once. A plain non-cancelled 500 must still reach onResult with the parsed result and code 500, through onError to onFailure, exactly as today. A fifth case should check that a cancelled call never gets two hooks.

None of the subclasses need to change. They only implement parse and override the existing hooks, and those signatures stay as they are. The private helpers gain a Call parameter, but nothing outside the class can reach them. The only difference a caller can notice is the one the task asks for. A cancelled call no longer reaches onSuccess, onResult, onError or onFailure, and instead reaches onCancel, which does nothing unless overridden.

@@ -13,35 +13,59 @@
 
 /**
  * Base callback for HTTP calls. Parsing runs on the thread that calls onResponse, and the subclass
- * hooks then run on the main looper. Each call ends in exactly one hook, or in none when it was
- * cancelled.
+ * hooks then run on the main looper. Each call ends in exactly one hook. A call that is cancelled
+ * at any point before its hook runs ends in onCancel instead of the hook it would have had.
  */
 abstract class ResponseParser<T> implements Callback {
   private final ApiClient app = ApiClient.getInstance();
   // Results are delivered on the main thread.
   private final Handler mainHandler = new Handler(app.getContext().getMainLooper());
 
-  private void postResponse(final T result, final int code) {
-    post(new Runnable() {
+  private void postResponse(final Call call, final T result, final int code) {
+    post(call, new Runnable() {
       @Override public void run() {
         onResult(result, code);
       }
     });
   }
 
-  private void postSuccess(final T result) {
-    post(new Runnable() {
+  private void postSuccess(final Call call, final T result) {
+    post(call, new Runnable() {
       @Override public void run() {
         onSuccess(result);
       }
     });
   }
 
-  private void post(Runnable runnable) {
-    mainHandler.post(runnable);
+  private void postCancel() {
+    mainHandler.post(new Runnable() {
+      @Override public void run() {
+        onCancel();
+      }
+    });
+  }
+
+  // A call can be cancelled after its result is posted but before the main thread runs the hook,
+  // so the check is repeated there and a late cancellation still ends in onCancel.
+  private void post(final Call call, final Runnable runnable) {
+    mainHandler.post(new Runnable() {
+      @Override public void run() {
+        if (call.isCanceled()) {
+          onCancel();
+        } else {
+          runnable.run();
+        }
+      }
+    });
   }
 
   @Override public void onResponse(Call call, Response response) throws IOException {
+    if (call.isCanceled()) {
+      // Nothing is parsed for a call that was cancelled before its answer arrived.
+      response.body().close();
+      postCancel();
+      return;
+    }
     int code = 0;
     T result = null;
     try {
@@ -54,25 +78,32 @@
       result = parse(response.body().string(), response);
       // Only a 2xx response that parsed without error reaches onSuccess.
       if (response.isSuccessful()) {
-        postSuccess(result);
+        postSuccess(call, result);
         return;
       } else {
         Logger.log("Unexpected response. [" + code + "]");
       }
     } catch (Exception exception) {
+      if (call.isCanceled()) {
+        // Cancelling while the body is read fails the read; that is not an error answer.
+        postCancel();
+        return;
+      }
       // A parse failure leaves result null. The HTTP code is kept if it was already read.
       Logger.log("Response error. [" + exception.getMessage() + "]");
     }
-    postResponse(result, code);
+    postResponse(call, result, code);
   }
 
   @Override public void onFailure(Call call, IOException e) {
-    // Cancelled calls deliver nothing. Any other transport failure delivers a null result with
+    // Cancelled calls end in onCancel. Any other transport failure delivers a null result with
     // code 0, so a code of 0 means no HTTP response.
-    if (!"Canceled".equals(e.getMessage())) {
-      Logger.log("Request dispatch error. [" + e.getMessage() + "]");
-      postResponse(null, 0);
+    if (call.isCanceled() || "Canceled".equals(e.getMessage())) {
+      postCancel();
+      return;
     }
+    Logger.log("Request dispatch error. [" + e.getMessage() + "]");
+    postResponse(call, null, 0);
   }
 
   abstract T parse(String body, Response response) throws Exception;
@@ -89,4 +120,10 @@
   }
   public void onFailure(T result, int code) {}
   public void onSuccess(T result) {}
+  /**
+   * The cancellation hook: runs once on the main looper for a cancelled call, in place of the
+   * other hooks, whether the call was cancelled before its answer came, while the answer was
+   * read, or after its result was posted but before the hook ran.
+   */
+  public void onCancel() {}
 }
